The point history screen forgets which year the member picked in the filter spinner. Every time the list view is set up again, the spinner is forced back to the first entry, the fixed "直近3年" label. This happens when the fragment returns from the back stack, on rotation, and after the process is restored. Because the reset changes the selection, the history probably also reloads for the default range. The member has to pick the year again.

The chosen filter should survive these transitions. A fresh screen should still start on the label, and a stale or out-of-range value must never select a missing entry.

The spinner setup at the end of onViewCreated builds a three-entry list: the fixed label at index 0, then two older years. It installs the adapter and calls setSelection(0) unconditionally. Only then does it attach a HistoryItemSelectedListener built from the current year and the fragment. Nothing in the fragment records which entry the member chose, so the next pass through onViewCreated has nothing to restore and falls back to 0.

That next pass is not hypothetical. The divider comment already expects onViewCreated to run a second time with the same RecyclerView, and onCreateView returns the root of a binding that is set from outside and kept on the fragment. So the views, spinner included, are reused when the fragment's view is rebuilt.

On such a pass the spinner may still sit on, say, position 2. The unconditional setSelection(0) then moves it back to the label. The listener attached on the earlier pass is still on that spinner, so this change is probably reported to it, and the history is requested again for the default range. Whatever the member was looking at is thrown away.

For a configuration change or process death, the fragment does not save the position at all. A new spinner therefore always starts on the label.

I want the fragment itself to own the last chosen position. It lives in an int field, selectedYearPosition, defaulting to 0. It is written to the saved state bundle under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. tabPosition is already held the same way, read once in onCreate, so a second int field fits the existing shape.

To keep the field current, I need to see every selection. HistoryItemSelectedListener is not mine to change. It is passed straight to setOnItemSelectedListener, so it is an AdapterView.OnItemSelectedListener. I wrap it in a small private inner class that stores the position and then forwards onItemSelected and onNothingSelected unchanged. That way the listener still receives the same parent, view, position and id it gets today, and still sees the current year and the fragment through its constructor. Reading getSelectedItemPosition() only inside onSaveInstanceState would fall short: it covers saved state but not the reused-view pass, and the binding may not be usable at that moment anyway.

I considered dropping setSelection(0) and letting the reused spinner keep its own selection. That helps the back-stack case but not rotation or process death, where the spinner is new. It would also leave the first display of a new spinner depending on the widget's default rather than on an explicit choice.

An explicit setSelection with the remembered position covers every case with one line. If the remembered position equals what a reused spinner already shows, the call changes nothing, no selection event fires, and the list keeps the data the view model already holds.

The remembered position has to be checked against the list that actually gets built. A bundle from an older build, or any corrupted value, could carry a position beyond the list. The adapter can also be null when getContext() returns null; the current code deliberately hands the spinner a null adapter then.

A small static helper, clampYearPosition, returns the position only when the adapter is non-null and the value lies in 0 up to but not including adapter.getCount(). Otherwise it returns 0. With a null adapter this gives exactly today's setSelection(0). I also write the clamped value back into the field, so a bad saved value is not saved again.

Some ordering stays as it is. The selection is still set before the listener is attached, and the adapter construction and drop-down resource are untouched. The year list is built in the same loop, so positions keep meaning the same entries.

On a brand-new spinner, the listener probably receives its first onItemSelected during the spinner's first layout. The present code presumably relies on this for the initial load at position 0. With a restored position of 2, that first callback carries 2, and the history is requested for that year rather than for the label's range. That is the point of the task.

Take the current year as Y. The list is [直近3年, Y-3年, Y-4年]. Suppose the member picks "Y-4年", position 2, then rotates the device. Today the new spinner is set to 0, the label shows, and the default range is loaded. With the new code, onSaveInstanceState stores 2 and onCreate reads it. clampYearPosition(2, adapter) sees a count of 3 and keeps 2, so the spinner shows "Y-4年" and the wrapped listener gets position 2.

Now suppose the saved bundle holds 5. The clamp sees 5 ≥ 3 and returns 0, so the screen opens on the label, just as it does today.

Callers keep what they get. The member tab code still constructs the fragment with no arguments. The subcomponent still requires the fragment, and the test still reaches getViewModel().historyAdapter. HistoryItemSelectedListener still casts its fragment to this class and calls getViewModel and getBinding, all unchanged. I add a public getSelectedYearPosition getter so tests can check the remembered value without touching the spinner. The class header comment, which describes where selection changes go, has to mention the remembering and the wrapper. The comment above setSelection has to stop claiming that selection 0 is always set.

A test should pin down four things. First, a fresh fragment reports 0. Second, a position delivered through the spinner's listener is stored and still reaches the history listener. Third, a saved bundle holding 2 restores the spinner to 2 after recreation. Fourth, a saved 5, or a null context, falls back to 0.

@@ -3,7 +3,9 @@
  * using a PointViewModel obtained lazily through FragmentViewModelLookup with selector 2, whose
  * historyAdapter backs the list. onCreate reads the tab position and binds the view model;
  * onViewCreated sets up the list, wires swipe refresh to refreshPointHistory and fills the
- * spinner. Selection changes go to HistoryItemSelectedListener, which receives the current year.
+ * spinner. Selection changes go to HistoryItemSelectedListener, which receives the current year,
+ * through a wrapper that remembers the chosen position. That position is kept across view
+ * recreation and saved instance state, so the year filter is restored instead of reset.
  * The binding must be set before onCreate.
  */
 package mobi.garlatro.app.ui.member;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +53,12 @@
     public SpinnerListBinding binding;
     private int tabPosition;
 
+    // Key under which the chosen spinner position survives configuration changes and process death.
+    private static final String STATE_SELECTED_YEAR_POSITION = "state_selected_year_position";
+
+    // Position of the year filter last chosen by the member; 0 is the fixed label.
+    private int selectedYearPosition;
+
     public static final MemberIdPointHistoryFragmentCompanion Companion = new MemberIdPointHistoryFragmentCompanion();
 
     @Override
@@ -58,6 +67,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tabPosition = bundle.getInt("arg_position");
+        }
+        if (savedInstanceState != null) {
+            selectedYearPosition = savedInstanceState.getInt(STATE_SELECTED_YEAR_POSITION, 0);
         }
         initView();
     }
@@ -70,6 +82,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR_POSITION, selectedYearPosition);
     }
 
     @Override
@@ -114,9 +132,14 @@
             adapter.setDropDownViewResource(dropDownLayout2);
         }
         getBinding().historySpinner.setAdapter(adapter);
-        // Selection 0, the fixed label, is set before the listener is attached.
-        getBinding().historySpinner.setSelection(0);
-        getBinding().historySpinner.setOnItemSelectedListener(new HistoryItemSelectedListener(i, this));
+        // The last chosen position is restored before the listener is attached. A position that
+        // does not fit the list, or a missing adapter, falls back to 0, the fixed label. When a
+        // reused spinner already shows that position, no selection change is reported.
+        int restoredPosition = clampYearPosition(selectedYearPosition, adapter);
+        selectedYearPosition = restoredPosition;
+        getBinding().historySpinner.setSelection(restoredPosition);
+        getBinding().historySpinner.setOnItemSelectedListener(
+                new YearTrackingListener(new HistoryItemSelectedListener(i, this)));
     }
 
     public static void refreshPointHistory(MemberIdPointHistoryFragment pointHistoryFragment) {
@@ -128,6 +151,37 @@
         PointViewModel.loadPointHistory$default(viewModel, root, refreshLayout, null, 4);
     }
 
+    private static int clampYearPosition(int position, ArrayAdapter<String> adapter) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Records every spinner selection before handing it on unchanged to the history listener.
+    private final class YearTrackingListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        YearTrackingListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            selectedYearPosition = position;
+            delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+        }
+    }
+
+    public int getSelectedYearPosition() {
+        return this.selectedYearPosition;
+    }
+
     public SpinnerListBinding getBinding() {
         return this.binding;
     }
